On the order settings screen, tapping the free-shipping button sets the freight to 0 and shows one free shipment fewer. If the user then changes their mind and types a freight amount, the screen keeps showing the reduced count, although the order now carries a freight charge. The seller sees a free shipment spent and freight charged for the same order. The remaining count should return to its full value as soon as a freight above zero is entered, and drop again when the button is tapped again. Everything else on the screen should behave as it does today.

The click handler on tvUse takes the monthly count from preferentialAmountBean, subtracts one and, when the result is not negative, writes "0" into etFreight and puts the reduced number into tvFreeShipping. That label is otherwise written only in initView, with the full count. The callback on etFreight stores the new amount in freightMonery and refreshes the payable total, but never touches the label. So the two halves of one decision, freight waived and free shipment spent, are tied together at the tap and come apart at the next keystroke.

With a count of 3, the screen opens with "剩3次包邮". A tap sets the freight to 0 and the label to "剩2次包邮". If the user then enters a freight that arrives in the callback as 500, the total grows by 500 while the label still says 2 left. The screen claims a free shipment is being used on an order that charges for delivery. Nothing short of reopening the screen brings the 3 back.

The root of it is that the screen has no memory of whether the free shipment is currently applied; the only trace is the text in the label. I want that choice held as state in the activity, next to freightMonery, and the label derived from it. A boolean is enough, because one order uses at most one free shipment: the current handler already computes from the unchanged bean, so repeated taps show the same number, and that has to stay so.

I considered simply resetting the label to the full count on every freight change. That would hold up only because the handler writes the label after the freight, since the tap itself changes the freight field, and it would rewrite the label for users who never tapped the button. Lowering the count inside the bean and raising it again would be worse: repeated taps would then need their own protection, and the bean would stop reflecting what the intent delivered. A flag leaves the data alone and makes withdrawing the choice a single assignment.

The label text is now needed in three situations: on opening, after a tap, and when the choice is withdrawn. I put it in one small method that looks at the flag, so the wording cannot drift. When the flag is off it appends the bean's value exactly as initView does now, so the opening text is unchanged; when it is on it shows the converted value minus one. The handler's condition becomes a count above zero, which is the same test as a non-negative result after subtracting one, and the later clamp to zero inside that branch has no work to do.

Order matters in the handler. Writing "0" into etFreight triggers the text watcher, so the callback runs with a zero amount before the flag is set. Since the callback only withdraws the choice for amounts above zero, neither a first nor a repeated tap can undo itself. Under the new behaviour the same example goes from 3 to 2 on the tap, back to 3 once 500 arrives, and to 2 again after another tap, with the freight back at 0.

Some inputs deserve care. With a count of 1, a tap shows 0 left and typing a freight restores 1. With a count of 0, a tap still does nothing and the flag stays off. Typing a zero by hand does not claim a free shipment, as today. Clearing the field most likely reaches the callback as zero, which would keep the choice in place; that has to be checked in MoneyTextWatcher. The callback reads the bean only when the flag is on, and the flag is only set after the handler has read the bean, so a screen opened without that extra gains no new failure when freight is typed.

A test should pin the label and total through tap, non-zero freight, and second tap, for counts of 3, 1 and 0, and check that typing a freight without tapping leaves the label untouched. The order request probably takes its freight from freightMonery, whose updating stays as it is, so I expect no difference in what is sent. The constructors that take this activity and the DEFAULT_CODE constant used by ValetShelfConsumer are unaffected.

@@ -63,6 +63,11 @@
      * Updated by the freight field's MoneyTextWatcher callback.
      */
     private int freightMonery;//运费金额
+    /**
+     * True while a free shipment is applied to this order: set by the use button, cleared again
+     * when a freight above 0 is entered.
+     */
+    private boolean freeShippingUsed;
 
     @Override
     public int getLayout() {
@@ -108,7 +113,7 @@
 
         if (getIntent().getSerializableExtra("PreferentialAmountBean") != null){
             preferentialAmountBean = (PreferentialAmountBean.Bean) getIntent().getSerializableExtra("PreferentialAmountBean");
-            dataBinding.tvFreeShipping.setText(UserSessionHelper.newBuilder("剩").append(preferentialAmountBean.getfMonthFreeShippingTimes()).append("次包邮").toString());
+            showFreeShippingTimes();
         }
 
         if (getIntent().getSerializableExtra("bargaining_bean") != null){
@@ -141,15 +146,13 @@
 
     private void initListener() {
         dataBinding.tvUse.setOnClickListener((view) -> { //免运费券使用  剩余包邮次数-1
-            // Computed from the bean's stored count, which is not changed here, so repeated taps
-            // show the same number; a count of 3 shows 2 left, while a count of 0 gives -1 and
-            // leaves the freight untouched.
-            int validFreeShippingQuantity = Convert.toInt(preferentialAmountBean.getfMonthFreeShippingTimes()) - 1;
-            if (validFreeShippingQuantity >= 0){
+            // The bean's stored count is not changed here, so repeated taps show the same number;
+            // a count of 3 shows 2 left, while a count of 0 leaves the freight untouched.
+            if (Convert.toInt(preferentialAmountBean.getfMonthFreeShippingTimes()) > 0){
                 //运费置0
                 dataBinding.etFreight.setText("0");
-                if (validFreeShippingQuantity <= 0) validFreeShippingQuantity = 0;
-                dataBinding.tvFreeShipping.setText("剩"+ validFreeShippingQuantity +"次包邮");
+                freeShippingUsed = true;
+                showFreeShippingTimes();
             }
         });
         dataBinding.tvPayCode.setOnClickListener((view) -> {  //下单获取付款码
@@ -172,11 +175,30 @@
         // shows 9000.
         dataBinding.etFreight.addTextChangedListener(new MoneyTextWatcher(dataBinding.etFreight, (money) -> {
             freightMonery = money;
+            // Charging freight withdraws the free shipment. The "0" written by the use button
+            // also arrives here and must not withdraw it.
+            if (freeShippingUsed && money > 0) {
+                freeShippingUsed = false;
+                showFreeShippingTimes();
+            }
             int amount = amountPractical + money;
             dataBinding.tvAmountPractical.
                     setText(UserSessionHelper.newBuilder("实付总额：")
                             .append(Convert.coinToYuan(amount)).append("元").toString());
         }));
+    }
+
+    /**
+     * Shows the remaining free shipments: the bean's count, less one while a free shipment is
+     * applied to this order. preferentialAmountBean must be set.
+     */
+    private void showFreeShippingTimes() {
+        if (freeShippingUsed) {
+            int remaining = Convert.toInt(preferentialAmountBean.getfMonthFreeShippingTimes()) - 1;
+            dataBinding.tvFreeShipping.setText("剩" + remaining + "次包邮");
+        } else {
+            dataBinding.tvFreeShipping.setText(UserSessionHelper.newBuilder("剩").append(preferentialAmountBean.getfMonthFreeShippingTimes()).append("次包邮").toString());
+        }
     }
 
     private void getValetConfirmOrder() {
